The quantity buttons on a line item row only know whole steps from 1 upwards: an increment has no ceiling, and a decrement goes down to 1 before the row is offered for removal. Products that sell in packs, need a minimum order or have a maximum cannot be represented. Let the host of the list set a minimum, a step and an optional maximum for each line item. Tell the host when an increment is refused at the maximum, and let it find line items whose stored quantity breaks their limits. Existing callers must see no difference.

The two quantity handlers carry a fixed rule today. `onDecrementQuantityClicked` subtracts one while `lineItem.quantity` is greater than 1 and otherwise calls `onRemoveLineItemListener`. `onIncrementQuantityClicked` runs `++lineItem.quantity` without any condition, and its own KDoc says that no upper bound is enforced. The literal 1 therefore serves as both the step and the minimum, and a maximum does not exist.

That is too narrow for a print product that comes in packs of ten, or one that has a ceiling per order. The host can react to a removal because it passes a callback for it, but it has no influence on the amounts that the buttons produce. It could only correct the shared `LineItem` afterwards, and then the row would still show the number that the presenter last wrote to the holder. The rule has to apply where the click is handled.

I want to describe the allowed amounts as a sequence: a minimum, then every step above it, up to an optional maximum. A step alone would force the amounts to be multiples of that step, so a product with a minimum of 10 that grows by 5 would need a special case. With an explicit minimum, a pack of five is simply a minimum of 5 and a step of 5. The defaults of 1, 1 and no maximum describe what the buttons do now.

The arithmetic goes into a small class, `LineItemQuantityRules`, rather than into the two handlers. Both directions need the same rounding down to an allowed amount, and so does the check on stored quantities. If each handler did its own calculation, they could easily disagree about amounts that lie between two steps. The class touches neither the holder nor the models, so it can be tested with plain integers.

The presenter receives a function from `LineItem` to rules instead of a single rules object. Each row shows its own `lineItem.product`, so one order item can probably hold products with different pack sizes, and one shared limit would be wrong for some of them. The function is called at click time, which means that a host whose limits change does not have to bind the row again for the new limits to apply.

With a minimum of 10, a step of 5 and a maximum of 30, take a row that holds 12. Today an increment gives 13 and a decrement gives 11. Under the new rules, `nextAbove(12)` rounds 12 down to 10 and adds 5, which gives 15. `nextBelow(12)` starts from 11 and rounds down to 10. A second decrement, now at 10, finds nothing lower and calls the remove listener, whereas the present code would go on to 9.

With the default rules the results match the present ones. A quantity of 3 goes up to 4, because rounding with a step of 1 changes nothing and one is added. It goes down to 2, and a quantity of 1 still leads to `onRemoveLineItemListener` without being changed. A quantity of 0 also keeps its behaviour: an increment gives 1 and a decrement asks for removal.

Stored amounts may lie outside the allowed range, most likely because a line item starts at 1 while its product requires 10. An increment below the minimum goes straight to the minimum, so 3 becomes 10 in the example. A decrement below the minimum asks for removal, since no smaller amount is valid. If the stored amount is 50 and the maximum is 30, a decrement goes directly to 30 instead of passing through a series of invalid numbers. Every click that changes the quantity therefore ends on an allowed amount.

A maximum does not have to fall on a step. With a maximum of 32 in the same example, 30 is the last reachable amount, because the next one would be 35. I prefer this to rejecting such a configuration, because a stock limit or an order limit rarely matches the pack size. Rules that cannot work at all are rejected with `require`: a minimum or a step below 1, or a maximum below the minimum. A step of 0 would otherwise fail later with a division by zero inside a click.

When an increment is refused, neither the line item nor the holder changes, and the user would see a button that appears to be dead. Disabling the button would be an alternative, but that probably needs a new method on the view holder contract and on its implementation. A second optional callback, `onQuantityLimitReached`, keeps the change inside the presenter and lets the host choose the message. It takes the order item and the line item, like the other callbacks in the constructor.

Binding a row should not repair an invalid quantity. `bindView` only displays `lineItem.quantity` at that point, and a write to the shared object during scrolling would alter an order that the user never touched. It would also leave rows that have not been bound uncorrected. The consequence is that an untouched row can keep an amount that its rules forbid, so the host needs a way to find it, for example before checkout. A read-only property, `lineItemsOutsideQuantityRules`, filters the live `orderItem.lineItems` for that purpose.

Both constructor parameters go at the end and have defaults. The program builds this presenter with seven positional arguments, and the last of them is the removal lambda, written inside the parentheses. That call keeps compiling and keeps its meaning. A call that placed the removal lambda after the closing parenthesis would bind it to the new last parameter instead, so it is worth searching for that form once.

Both handlers end by writing the quantity and showing it on the holder, so I move those two statements into one private function. The overridden signatures stay as they are, because they belong to the contract interface. Several comments also need attention. The KDoc about the missing upper bound is no longer true once a maximum can be set, the decrement KDoc has to speak of the minimum, and the comment in `bindView` that says a click changes the object must allow for a refused increment.

Tests should first pin down the defaults: 3 to 4, 3 to 2, and removal at 1 with the quantity unchanged. For 10, 5 and 30 they should cover 3, 10, 12, 30 and 50 in both directions, and confirm that an increment at 30 calls only the limit callback and leaves the holder alone. A maximum of 32 deserves its own case, and so does each rejected configuration. A last test should give two line items different rules and check that the property returns only the one whose quantity is not allowed.

@@ -2,7 +2,8 @@
  * Fills one row view per line item of a single order item with the product name, quantity, frame
  * or view size, thumbnail reset, preview-or-crop click handling, an optional resolution warning
  * and the photo. `bindView` looks up the line item by position and runs the handle* helpers in a
- * fixed order. Quantity clicks change the shared `LineItem` in place. Photo display relies on
+ * fixed order. Quantity clicks change the shared `LineItem` in place, within the limits that
+ * `LineItemQuantityRules` sets for that line item. Photo display relies on
  * state cached on the `LineItem`: the cropped thumbnail, the faces-cropped-out flag and the
  * matrices. When that flag is still unset, display runs face detection, which may auto-crop and
  * store a matrix and SVG on the line item before the image is shown.
@@ -20,6 +21,66 @@
 import com.zenvatia.printicularandroid.util.ProductUtils
 import com.zenvatia.printicularandroid.util.isCanvas
 
+/**
+ * The quantities that the buttons of one row can reach: `minimum`, then every `step` above it, up
+ * to and including `maximum` when one is set. The defaults allow every quantity from 1 upwards.
+ *
+ * For example, a minimum of 10, a step of 5 and a maximum of 30 allow 10, 15, 20, 25 and 30. A
+ * maximum of 32 allows the same quantities, because 35 would exceed it.
+ */
+class LineItemQuantityRules(
+        val minimum: Int = 1,
+        val step: Int = 1,
+        val maximum: Int? = null
+) {
+
+    init {
+        require(minimum >= 1) { "minimum must be at least 1, but was $minimum" }
+        require(step >= 1) { "step must be at least 1, but was $step" }
+        require(maximum == null || maximum >= minimum) {
+            "maximum must not be below the minimum of $minimum, but was $maximum"
+        }
+    }
+
+    fun allows(quantity: Int): Boolean {
+        if (quantity < minimum || (maximum != null && quantity > maximum)) {
+            return false
+        }
+
+        return roundDownToStep(quantity) == quantity
+    }
+
+    /**
+     * The closest allowed quantity above `quantity`, or null if the maximum leaves none.
+     */
+    fun nextAbove(quantity: Int): Int? {
+        if (quantity < minimum) {
+            return minimum
+        }
+
+        val next = roundDownToStep(quantity) + step
+        return if (maximum != null && next > maximum) null else next
+    }
+
+    /**
+     * The closest allowed quantity below `quantity`, or null at or below the minimum. A quantity
+     * above the maximum goes straight to the highest allowed one.
+     */
+    fun nextBelow(quantity: Int): Int? {
+        if (quantity <= minimum) {
+            return null
+        }
+
+        val upperBound = if (maximum == null) quantity - 1 else minOf(quantity - 1, maximum)
+        return roundDownToStep(upperBound)
+    }
+
+    /**
+     * `quantity` must not be below the minimum.
+     */
+    private fun roundDownToStep(quantity: Int) = quantity - (quantity - minimum) % step
+}
+
 class LineItemListPresenter(
         private val orderItem: OrderItem,
         private val resolutionCheckEnabled: Boolean,
@@ -27,7 +88,11 @@
         private val autoCropEnabled: Boolean,
         private val onPreviewSelected: (orderItem: OrderItem, lineItem: LineItem) -> Unit,
         private val onCropSelected: (orderItem: OrderItem, lineItem: LineItem) -> Unit,
-        private val onRemoveLineItemListener: (orderItem: OrderItem, lineItem: LineItem) -> Unit
+        private val onRemoveLineItemListener: (orderItem: OrderItem, lineItem: LineItem) -> Unit,
+        // Asked again on every click, so each line item can have its own limits.
+        private val quantityRulesFor: (lineItem: LineItem) -> LineItemQuantityRules = { LineItemQuantityRules() },
+        // Called when an increment is refused because the maximum leaves no higher quantity.
+        private val onQuantityLimitReached: (orderItem: OrderItem, lineItem: LineItem) -> Unit = { _, _ -> }
 ) : CreativeControllerContract.LineItemListPresenter {
 
     /**
@@ -38,6 +103,13 @@
         get() = orderItem.lineItems.size
 
     /**
+     * Line items whose stored quantity breaks their own rules. Binding a row never corrects its
+     * quantity, so a line item stays in this list until a click or the host changes it.
+     */
+    val lineItemsOutsideQuantityRules: List<LineItem>
+        get() = orderItem.lineItems.filter { !quantityRulesFor(it).allows(it.quantity) }
+
+    /**
      * `position` must be a valid index into `orderItem.lineItems`. Listeners are set again on
      * every bind, so a reused holder acts only on the line item bound most recently.
      */
@@ -48,7 +120,8 @@
         holder.setProductQuantity(lineItem.quantity)
 
         // Each lambda captures this bind's `lineItem` and `holder`, so a click changes that object
-        // directly and refreshes only that row's quantity.
+        // directly and refreshes only that row's quantity. An increment refused at the maximum
+        // changes neither of them.
         holder.setOnIncrementClickListener { onIncrementQuantityClicked(holder, lineItem) }
         holder.setOnDecrementClickListener { onDecrementQuantityClicked(holder, lineItem) }
 
@@ -65,13 +138,15 @@
     }
 
     /**
-     * A quantity of 3 becomes 2 and the view updates. At a quantity of 1 nothing is decremented;
-     * the remove listener is called instead, so this path never sets the quantity to zero.
+     * Moves to the closest lower allowed quantity and updates the view; with the default rules, 3
+     * becomes 2. At or below the minimum nothing is decremented; the remove listener is called
+     * instead, so this path never sets the quantity to zero.
      */
     override fun onDecrementQuantityClicked(holder: CreativeControllerContract.LineItemViewHolder, lineItem: LineItem) {
-        if (lineItem.quantity > 1) {
-            --lineItem.quantity
-            holder.setProductQuantity(lineItem.quantity)
+        val lowerQuantity = quantityRulesFor(lineItem).nextBelow(lineItem.quantity)
+
+        if (lowerQuantity != null) {
+            changeQuantity(holder, lineItem, lowerQuantity)
             return
         }
 
@@ -79,10 +154,23 @@
     }
 
     /**
-     * No upper bound is enforced here.
+     * Moves to the closest higher allowed quantity and updates the view. If the maximum leaves
+     * none, the quantity and the view stay as they are and the limit listener is called. The
+     * default rules have no maximum.
      */
     override fun onIncrementQuantityClicked(holder: CreativeControllerContract.LineItemViewHolder, lineItem: LineItem) {
-        ++lineItem.quantity
+        val higherQuantity = quantityRulesFor(lineItem).nextAbove(lineItem.quantity)
+
+        if (higherQuantity != null) {
+            changeQuantity(holder, lineItem, higherQuantity)
+            return
+        }
+
+        onQuantityLimitReached(orderItem, lineItem)
+    }
+
+    private fun changeQuantity(holder: CreativeControllerContract.LineItemViewHolder, lineItem: LineItem, quantity: Int) {
+        lineItem.quantity = quantity
         holder.setProductQuantity(lineItem.quantity)
     }
 
